The word feedback that pops up over the game picks one of its five words fully at random on every call. So the same word often appears twice or three times in a row: each new word matches the one before it one time in five. Rapid hits then feel repetitive, and it can look as if the feedback did not change at all. Each word should differ from the one shown just before it, while the choice stays random among the rest. It should be possible to switch this off to get the old, fully random behaviour.

Today `start` chooses the sprite with `MathUtils.random(1, FEEDBACK_IDS.length)-1`. The bounds are inclusive, so the index is drawn uniformly from 0 to 4. Each call is independent of the previous one, so the chance that a word repeats the previous word is 1 in 5. For two repeats in a row it is 1 in 25. `GameScreen` fires these as the player scores. The actor lives for only about 0.4 s and then goes back to the pool, so back-to-back calls are normal, and a repeat reads as "nothing new happened". Nothing in the class remembers which word was shown last, and that is the gap.

The pooled instances hold no useful state between uses. `act` nulls `sprite` before freeing, and whichever instance the pool hands back next has no link to the previous word. So the memory of the last word cannot live on an instance. It has to be class-level, next to `REGIONS` and `POOL`, which are already static and shared. I will add a static `lastIndex` that starts at -1, meaning nothing has been shown yet. I will also add a static `avoidRepeats` flag, defaulting to true, with a public static setter so the old behaviour can be restored.

One obvious way to avoid repeats is to reroll in a loop until the index differs from the last one. That works, but the number of calls is unbounded, and it hides the intent. Instead I draw from one fewer slot, `MathUtils.random(1, count - 1) - 1`, which gives 0 to 3 for five words. If the drawn index is greater than or equal to `lastIndex`, I shift it up by one. This maps the four draws onto exactly the four indices other than the last one, each with equal probability, and it needs a single random call. It keeps the existing "random(1, n) - 1" idiom, so the code still reads like the line it replaces.

Take two examples. With `lastIndex` at 2, a draw of 0 stays 0 and a draw of 1 stays 1. A draw of 2 becomes 3 and a draw of 3 becomes 4, so 2 can never come out. Under the present code the same state makes no difference: the next call can return 2 with probability 1/5. With `lastIndex` at 4, draws 0 to 3 pass through unchanged because none is ≥ 4, and again the previous index is excluded.

The first call needs care. With `lastIndex` at -1, every draw is ≥ -1, so the shift would always apply. The result would range from 1 to 4 and word "01" could never be the first one shown. So the helper falls back to the full-range draw when `lastIndex < 0`. It does the same when the flag is off, and when fewer than two words exist, where excluding one would leave nothing or call `random(1, 0)`. With five ids that last branch never runs, but it keeps the helper correct if the id table shrinks.

I record `lastIndex` on every pick, even when `avoidRepeats` is false. That way, switching the flag on mid-game takes effect on the very next word and never compares against a stale value. Everything runs on the render thread: `start` is reached from `build`, which is called from the screen. A plain static int with no synchronisation therefore matches how `POOL` is already used.

`start` also carries a comment claiming that the index ranges from 0 to 4. That stays true for the full-range branch, but it no longer describes what `start` itself does. So the selection moves into a private static `pickIndex`, and the comment moves there, next to the full-range draw it describes, where it is still accurate. The class header comment says `start` "picks a random sprite". I will extend it to mention that by default the same word is not picked twice in a row, so the header does not mislead.

Nothing else in `start` changes. It still sets the sprite from `REGIONS.get(index)`, scales to 0 and centres on x using the truncated half-width. It builds the same 0.2 s grow and 0.2 s shrink timeline. `build`, `act`, `draw`, `reset` and the pool setup are untouched. The one caller-visible difference is the order of words, which only ever depended on randomness. The existing test builds one word, acts once and expects the same pooled instance from the next `build`. It relies only on pooling, so it still holds: the next `build` now picks a different word, but the instance identity is unaffected.

A test should pin down the no-repeat rule. It would call `build` many times in a row, for example a few hundred, and assert that consecutive words never share a sprite. It should also check that all five sprites still show up, which proves the shift does not starve any index, index 0 on the first call included. A second test turns the flag off and checks that a repeat can occur again. Seeding `MathUtils.random` keeps that test deterministic. Both tests need `REGIONS` to be populated first, which probably means running `initialize` with a test atlas, the same way the present test must already set things up.

One subtlety remains. `lastIndex` is global rather than per instance, so two words fired on the same frame at different positions are also guaranteed to differ. That is desirable for feedback that appears close together, and it falls out naturally from keeping the state static.

@@ -1,7 +1,8 @@
 /*
  * Pops a short scale-in, scale-out word sprite and recycles the actor through a static pool.
  * initialize must run first: it builds one sprite per atlas id into REGIONS and preloads the pool.
- * build takes an instance and start picks a random sprite and queues a timeline on
+ * build takes an instance and start picks a random sprite (by default never the same one twice
+ * in a row) and queues a timeline on
  * MainGame.tweenManager; act waits for that timeline to finish, then detaches the actor and
  * returns it to the pool.
  */
@@ -48,6 +49,17 @@
 
     private Timeline tween;
 
+    /**
+     * Index into REGIONS of the word shown most recently, or -1 before the first one. Shared by
+     * all instances because pooled actors keep nothing once they are freed.
+     */
+    private static int lastIndex = -1;
+
+    /**
+     * When true, start never picks the word that was shown just before.
+     */
+    private static boolean avoidRepeats = true;
+
     public static void initialize(TextureAtlas atlas) {
         for (int i = 0; i < WordFeedback.FEEDBACK_IDS.length; i++) {
             REGIONS.insert(i, atlas.createSprite(WordFeedback.FEEDBACK_IDS[i]));
@@ -64,6 +76,14 @@
         for (WordFeedback feedback : feedbacks) {
             POOL.free(feedback);
         }
+    }
+
+    /**
+     * Turns the "no same word twice in a row" rule on or off. When off, every word is drawn
+     * uniformly from all of them, as before.
+     */
+    public static void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
     }
 
     public static WordFeedback build(float x, float y){
@@ -106,8 +126,7 @@
     }
 
     public WordFeedback start(float x, float y) {
-        // random(1, 5) is inclusive, so the index ranges from 0 to 4.
-        int randomIndex = MathUtils.random(1, FEEDBACK_IDS.length)-1;
+        int randomIndex = pickIndex();
 
         setSprite(REGIONS.get(randomIndex));
         setScale(0,0);
@@ -127,6 +146,26 @@
         return this;
     }
 
+    private static int pickIndex() {
+        int count = FEEDBACK_IDS.length;
+
+        if (!avoidRepeats || lastIndex < 0 || count < 2) {
+            // random(1, 5) is inclusive, so the index ranges from 0 to 4.
+            lastIndex = MathUtils.random(1, count)-1;
+            return lastIndex;
+        }
+
+        // Draw from one slot fewer and skip over the previous index, so each of the other words
+        // is equally likely, e.g. with lastIndex 2 a draw of 0..3 gives 0, 1, 3 or 4.
+        int index = MathUtils.random(1, count - 1)-1;
+        if (index >= lastIndex) {
+            index++;
+        }
+
+        lastIndex = index;
+        return index;
+    }
+
     @Override
     public void reset() {}
 }
